Picking a document with a long name fails even though the document itself is fine. The private copy gets a time stamp in front of the document's name, and the result can be longer than the file system allows for one file name, so the copy cannot be created and the listener receives null. Names in non-Latin scripts reach that point much sooner. Such documents should be copied and reported like any other, with the extension kept on the copy and the full original name still reported. Documents with names that already work must behave exactly as before.

The copy's file name is built as System.currentTimeMillis() plus an underscore plus whatever name the document has. Nothing looks at how long that string becomes. The time stamp is thirteen digits today, so with the underscore the prefix costs fourteen bytes, and those fourteen bytes come on top of a name that may already be close to what a file system accepts.

The usual limit for one file name on the storage an Android app keeps its private files on is 255 bytes. When the name is over it, opening the FileOutputStream on the copy throws, and by the contract stated at the top of the file a failed copy is reported as null. So the user picks a perfectly readable document and the form behaves as if it could not be read. Nothing in that outcome points at the name, and picking the same document again gives the same result, because the prefix always has the same length.

The limit counts bytes, not characters, and that makes this more than a curiosity. A Cyrillic letter takes two bytes in UTF-8 and most Chinese or Japanese characters take three. A descriptive title of about 120 Cyrillic letters is enough to break the copy. Some providers and removable storage also count names in characters, so a document can legitimately carry a name that is over 255 bytes before any prefix is added.

Take a name of 130 Cyrillic letters followed by ".pdf". That is 264 bytes, and with the prefix 278, so today the output stream cannot be opened and the listener gets null. With the new behaviour the prefix leaves room for 241 bytes, the extension takes four, and 237 remain for the stem. That holds 118 letters at two bytes each, so the file name ends up at 254 bytes and the copy goes through. A plain "report.pdf" is ten bytes, well within 241, so it still becomes the millis, an underscore and "report.pdf", exactly as now.

I could sidestep the problem by dropping the document's name from the path altogether and storing only the time stamp. That would change the path for every pick, including all those that work, and the existing comment shows that "<millis>_report.pdf" is the intended form. Whatever reads the path afterwards probably also benefits from a recognisable name and extension. So I keep the scheme and shorten only when the joined name would not fit.

What gets shortened matters too. Cutting the end of the whole string would be the simplest approach, but it would remove ".pdf" first, and the copy would then probably be treated as an unknown type by anything that goes by the extension. I therefore cut the end of the stem and put the extension back. A dot can also sit early in a long sentence with no real extension after it, in which case the "extension" would be most of the name. I treat anything over 32 bytes from the last dot onward as ordinary text, which also guarantees that there is always room left for part of the stem.

The cut has to be made in bytes, yet it must not split a character. If I truncated the encoded byte array and decoded it again, a half character at the end would turn into a replacement character. Walking the string by code point and adding up the encoded size of each one avoids that, and it also keeps surrogate pairs such as emoji whole. The walk stops before the first character that would go over, which is why the Cyrillic example lands one byte below the limit and not on it. For names this short the repeated encoding costs nothing worth caring about, and it only happens when shortening is needed.

The reported name is a separate matter from the stored one. The FileFieldValue carries both a path and a file name, and the file name is what the document is really called. It continues to come from the same variable, so the full title is reported even when the file on disk has a shorter one. I say so in a comment there, because someone could otherwise be tempted to make the two agree. The description at the top needs the same point, since the path no longer always contains the whole name.

Callers need no change. The visit screen passes a listener to pickDocument and hands the Intent to handleDocumentResult, and both keep their signatures. Two long documents that share their beginning can now be cut to the same text, but the millis prefix separates them just as it separates two picks of the same name today.

A test should pick a document with a long Cyrillic name and check that the listener receives a value, that the file at its path has the right content, that its name encodes to at most 255 bytes and ends in ".pdf", and that the reported name is the untouched original. An ASCII name of 246 letters plus ".pdf" pins the boundary: 237 letters should survive, giving exactly 255 bytes. One more case should have a long name with no dot, and one a name full of emoji, to show that no character is split. A short name should keep its present form.

@@ -3,7 +3,8 @@
  * activity must then pass the returned Intent to handleDocumentResult, which does nothing unless
  * pickDocument ran first and set a listener. handleDocumentResult resolves a display name, streams
  * the content into a time-stamped copy under the documents folder, and reports a FileFieldValue
- * holding the copy's absolute path and that name. If the copy fails, it reports null instead.
+ * holding the copy's absolute path and that name. A name too long for the file system is shortened
+ * in the copy's path only, never in the reported name. If the copy fails, it reports null instead.
  */
 package util;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import productGroup.FileFieldValue;
 
@@ -27,6 +29,10 @@
  */
 public class DocumentPicker {
     public static final int REQUEST_DOCUMENT_PICK = 951;
+    // The usual file system limit for one file name. It counts encoded bytes, not characters.
+    private static final int MAX_NAME_BYTES = 255;
+    // Text after the last dot that is longer than this, dot included, is no real extension.
+    private static final int MAX_EXTENSION_BYTES = 32;
     private final Activity activity;
     private FilePickerListener listener;
 
@@ -55,7 +61,7 @@
         folder.mkdirs();
         // The millis prefix keeps two picks of the same name apart, for example two "report.pdf"
         // picks become "<millis>_report.pdf" with different prefixes.
-        File copy = new File(folder, System.currentTimeMillis() + "_" + name);
+        File copy = new File(folder, storedName(System.currentTimeMillis() + "_", name));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -70,8 +76,44 @@
         }
         FileFieldValue file = new FileFieldValue();
         file.setPath(copy.getAbsolutePath());
+        // Always the full name, even where the copy's own name had to be shortened.
         file.setFileName(name);
         listener.onFilePicked(file);
+    }
+
+    /**
+     * Joins the prefix and the document's name into a file name of at most MAX_NAME_BYTES bytes.
+     * A name that fits is kept as it is. A longer one loses the end of its stem, so that the
+     * extension survives.
+     */
+    private static String storedName(String prefix, String name) {
+        int room = MAX_NAME_BYTES - utf8Length(prefix);
+        if (utf8Length(name) <= room) return prefix + name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        // A dot early in a long sentence would otherwise make most of the name the extension.
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) extension = "";
+        String stem = name.substring(0, name.length() - extension.length());
+        return prefix + cutToBytes(stem, room - utf8Length(extension)) + extension;
+    }
+
+    /** Returns the longest start of the text that fits into maxBytes without splitting a character. */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = utf8Length(text.substring(end, next));
+            if (used + size > maxBytes) break;
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private String displayName(Uri uri) {
